The code in UploadImageLoader that opens an uploaded photo and turns it upright is hard to follow. It sits several levels deep inside buildLoadData, behind a check that sets the loader up on first use. The plain-file fallback is written out twice, and two classes called BitmapUtils are told apart only by long package names in the middle of statements. Please make the opening logic readable on its own, with a single fallback and no first-use setup in buildLoadData. Served images, log messages and everything callers use must stay exactly as they are.

The job of buildLoadData is small: turn the key into a local file and pass it to the FileLoader. Today that one statement comes at the very end, after a null check on fileLoader and a whole anonymous FileOpener. Anyone who wants to know what the method returns has to read past decoding, resizing, rotating and compressing first.

The cause is that two concerns are folded into one method. One is setting up the loader, which happens once per instance. The other is opening a photo the right way up, which happens for each file and needs nothing from buildLoadData: the anonymous class uses neither key, width, height nor options, and it touches no field of the outer object. That independence is what makes it safe to lift out.

Inside open there is a second awkwardness. When shouldRotate is false, the else branch returns a new FileInputStream on the file. When shouldRotate is true but decodeFile gives null, the nested check returns exactly the same thing. These are one outcome, namely that there is no bitmap to rotate so the file is streamed as it is, yet they sit at two nesting levels with the rotation code between them.

I want a private static nested class, OrientedFileOpener, holding the three methods of the opener. A static class says in its declaration what is true already: it depends on nothing but the file it is given. The anonymous version carries a hidden reference to its UploadImageLoader that it never uses, and that goes away as well.

With the opener named, the lazy setup has little left to justify it. Building the FileLoader means wrapping a stateless opener, so there is no decoding or file access to put off. I make fileLoader a final field with an initializer. That drops the null check and also the small window in which two threads calling buildLoadData on one instance could each build a loader. The window is harmless today, since the two would behave alike, but a final field spares the reader from working that out.

An alternative is to keep the anonymous class and only move it into the field initializer. That would clear buildLoadData, but it would put some forty lines of image handling at the top of the class before any of the loader's own methods. Another is to split the rotation into a helper that receives the decoded bitmap. I avoid that because the caller's frame could then keep the full-size bitmap reachable while the resized and rotated ones are made, whereas the present code reuses a single variable. Keeping everything in open with that same variable preserves this.

To fold the fallbacks together, open sets bitmap to the result of decodeFile when shouldRotate is true and to null otherwise, and a single null check returns the FileInputStream. The order of work is unchanged: the metadata check, then the first log line, then the decode if one is needed. The decode must stay conditional, because decoding a photo that needs no rotation would waste memory, and the null check would then no longer send it down the plain path.

Take a photo for which shouldRotate is true, that decodes properly and for which getBitmapDegree gives 90. Under the present lines the bitmap is resized with the 1080 by 1080 bound in ASPECT_FIT mode, the second message ends in "shouldRotate=truebitmapDegree90", the bitmap is rotated by 90 and PNG bytes come back in a ByteArrayInputStream. Under the new lines the null check is passed over and the same calls run with the same arguments, so the message and the bytes are the same.

Now take a damaged file for which shouldRotate is true but decodeFile returns null. At present the inner check returns a FileInputStream on the raw file, and the second message is never logged. The new code reaches its only null check and does the same. A photo with shouldRotate false gets there too, without any decode, where today it goes through the else branch. If the file has disappeared, FileInputStream still throws FileNotFoundException, which open still declares.

The two BitmapUtils classes need some care. The app's own is imported, so the matisse one has to be written with its full package at each call. Static imports of getBitmapDegree and rotateBitmapByDegree let those two calls read plainly, while resizeBitmapByMinSide stays qualified by the app's class. Both methods are already called on the class itself, so they can be imported statically. I leave the message text of the second log alone, missing separator included, since this work is about structure and not wording.

For the rest of the program nothing should move. PhotonApplication creates the loader with a no-argument constructor, and that still works because the initializer needs no input. The static uploadSuccess and getUrl, which the upload presenter and many screens rely on, are not involved. The one thing that could look different is the calling class or line, if the logger prints it beside the message; it probably does, and that is only diagnostic. The comment at the top of the file should name the new class, so that a reader knows where the orientation work lives.

A test should pin down the three ways through open. A file needing no rotation should give back its exact bytes, a file flagged for rotation that cannot be decoded should also give back its exact bytes, and a rotatable photo should give a stream that decodes as an upright PNG. Because the opener is private, the test would go through uploadSuccess and buildLoadData and then load from the returned fetcher. It is also worth calling buildLoadData twice on one instance with different recorded keys, to show that the shared FileLoader keeps nothing from the first file.

@@ -2,7 +2,7 @@
  * A Glide model loader that serves an already uploaded image from its local file, keyed by the
  * server URL the upload returned. uploadSuccess records each server-to-local pair in a static map,
  * which getUrl, handles and buildLoadData all read, so Glide only routes keys that were recorded
- * first. For such a key, buildLoadData hands the local file to a FileLoader whose opener checks
+ * first. For such a key, buildLoadData hands the local file to a FileLoader. OrientedFileOpener checks
  * the photo's orientation metadata. When a rotation is needed, it decodes, resizes and rotates the
  * image, then serves it as PNG bytes from memory; otherwise it streams the file unchanged.
  */
@@ -28,6 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static com.zhihu.matisse.internal.utils.BitmapUtils.getBitmapDegree;
+import static com.zhihu.matisse.internal.utils.BitmapUtils.rotateBitmapByDegree;
+
 public class UploadImageLoader implements ModelLoader<String, InputStream> {
 
     /**
@@ -37,7 +40,7 @@
     private static Map<String, String> localFilesMapping = new HashMap<>();
 
 
-    private FileLoader<InputStream> fileLoader;
+    private final FileLoader<InputStream> fileLoader = new FileLoader<>(new OrientedFileOpener());
 
     /**
      * 缓存上传图片，缓存key=服务器地址，value=本地url
@@ -61,48 +64,6 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(String key, int width, int height, Options options) {
-        // Built lazily once per loader instance and reused on later calls.
-        if (fileLoader == null) {
-            fileLoader = new FileLoader<>(new FileLoader.FileOpener<InputStream>() {
-                @Override
-                public InputStream open(File file) throws FileNotFoundException {
-                    boolean shouldRotate = PhotoMetadataUtils.shouldRotate(file.getPath());
-                    LogUtils.d("UploadImageLoader---shouldRotate=" + shouldRotate);
-                    if (shouldRotate) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        // If decoding fails, the raw file is streamed as is, with no rotation
-                        // applied.
-                        if (bitmap == null) {
-                            return new FileInputStream(file);
-                        }
-                        // Scaled with the helper to a 1080 by 1080 bound in aspect-fit mode before
-                        // the rotation is applied.
-                        bitmap = BitmapUtils.resizeBitmapByMinSide(bitmap, 1080, 1080, BitmapUtils.ResizeMode.ASPECT_FIT);
-                        int bitmapDegree = com.zhihu.matisse.internal.utils.BitmapUtils.getBitmapDegree(file.getPath());
-                        LogUtils.d("UploadImageLoader---shouldRotate=" + shouldRotate + "bitmapDegree" + bitmapDegree);
-                        bitmap = com.zhihu.matisse.internal.utils.BitmapUtils.rotateBitmapByDegree(bitmap, bitmapDegree);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument has no effect; the rotated
-                        // pixels go into a byte array so the returned stream already carries the
-                        // corrected orientation.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    } else {
-                        return new FileInputStream(file);
-                    }
-                }
-
-                @Override
-                public void close(InputStream data) throws IOException {
-                    data.close();
-                }
-
-                @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-            });
-        }
         // Relies on handles having returned true for this key, so the map lookup yields the local
         // path.
         return fileLoader.buildLoadData(new File(localFilesMapping.get(key)), width, height, options);
@@ -113,4 +74,41 @@
         return localFilesMapping.containsKey(key);
     }
 
+    /**
+     * Opens a local photo the right way up, rotating it in memory when its metadata asks for it.
+     */
+    private static class OrientedFileOpener implements FileLoader.FileOpener<InputStream> {
+        @Override
+        public InputStream open(File file) throws FileNotFoundException {
+            boolean shouldRotate = PhotoMetadataUtils.shouldRotate(file.getPath());
+            LogUtils.d("UploadImageLoader---shouldRotate=" + shouldRotate);
+            Bitmap bitmap = shouldRotate ? BitmapFactory.decodeFile(file.getPath()) : null;
+            // With no rotation needed, or if decoding fails, the raw file is streamed as is.
+            if (bitmap == null) {
+                return new FileInputStream(file);
+            }
+            // Scaled with the helper to a 1080 by 1080 bound in aspect-fit mode before the
+            // rotation is applied.
+            bitmap = BitmapUtils.resizeBitmapByMinSide(bitmap, 1080, 1080, BitmapUtils.ResizeMode.ASPECT_FIT);
+            int bitmapDegree = getBitmapDegree(file.getPath());
+            LogUtils.d("UploadImageLoader---shouldRotate=" + shouldRotate + "bitmapDegree" + bitmapDegree);
+            bitmap = rotateBitmapByDegree(bitmap, bitmapDegree);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect; the rotated pixels go into a
+            // byte array so the returned stream already carries the corrected orientation.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        }
+
+        @Override
+        public void close(InputStream data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+    }
+
 }
